A panel that uses this layout always reports the fixed width and height given to the constructor or the setters as both its minimum and its preferred size, whatever its children need. The only way to size a panel to its contents is to measure it once by hand (adjustPreferredSize or computeMinimumSize) and pin that value. That value goes stale when children are added or removed. Panels should be able to opt in to reporting the measured extent of their children as their minimum and preferred size, and have it stay current. Existing panels must behave exactly as today.

Today minimumLayoutSize and preferredLayoutSize both return a new Dimension of preferredWidth by preferredHeight. The children are never consulted there. Measuring happens only in computeMinimumSize, and callers reach it through the static adjustPreferredSize or by calling it directly and then calling setPreferredSize. Either way the result is a one-off snapshot fixed on the component. There is already a cache, minDimension, and a private getMinDimension that fills it on demand, and invalidateLayout clears it. Nothing reads that cache yet, so the class already points at the wanted behaviour without offering it.

I want a per-layout switch, off by default, that makes both size queries return the measured extent. I keep it as a boolean field with a setter and a getter rather than a new constructor argument. The existing constructors are used widely with fixed sizes, and a setter leaves every one of those calls untouched. The two size methods then share a small private helper. With the switch off it returns exactly what they return now. With it on it returns a copy of getMinDimension. The copy matters because Swing callers are free to mutate the Dimension they get back, and handing out the cached object would corrupt it.

For the measuring box I use a Rectangle at 0,0 of preferredWidth by preferredHeight, the same box computeMinimumSize(Container) builds. A panel measured this way therefore agrees with what adjustPreferredSize would compute for it. The configured size still has a role in fit mode: it is the frame that relative edge specs are resolved against. I apply the switch to both minimum and preferred. If only the preferred size followed the children, a panel could report a minimum larger than its preferred size, which is an odd signal to a parent layout.

The cache is the delicate part. invalidateLayout clears it, and the container probably calls that whenever children are added or removed, since this is a LayoutManager2. But setLayout can be called directly to register a component, and setPreferredLayoutSize changes the measuring box without touching the container. removeLayoutComponent also drops a map entry while, as its comment says, leaving the cache alone. In fit mode each of these would leave a stale extent behind. So all three, and the new setter itself, reset minDimension to null. The comments that describe the cache and removeLayoutComponent have to be corrected to match, and so does the class header, which currently says the sizes are always the fixed values.

Take a panel built with new ComponentLayout(100, 100) whose children reach right 200 and bottom 100, with zero insets. Today preferredLayoutSize and minimumLayoutSize both give 100x100, whatever the switch would be. With the switch on, both give 200x100. With insets of 10 on each side they give 220x120, since computeMinimumSize adds the insets once at the end. With the switch off, both still give 100x100.

One quirk carries over. computeMinimumSize latches this.parent on first use and measures that container afterwards, whatever container is passed. A layout shared between containers would therefore report the first one's extent. This is no worse than computeMinimumSize already is, and sharing this layout is probably not done, since layoutContainer also overwrites parent. A layout built with the no-argument constructor measures against a 0x0 box in fit mode. Children placed with absolute offsets still measure correctly, while purely relative ones collapse, as they already do with adjustPreferredSize.

Nothing that callers rely on changes. The default is off, the fixed sizes are still returned unchanged, and adjustPreferredSize and computeMinimumSize are untouched. The extra cache resets only cause a recomputation that nobody reads unless fit mode is on.

A test should pin down several cases. With the switch off, both sizes equal the configured values. With it on, they equal computeMinimumSize for the same panel. Adding a child through setLayout, removing one, or calling setPreferredLayoutSize changes the next reported size without an explicit invalidate. Mutating a returned Dimension must not affect the next call.

@@ -4,8 +4,10 @@
  * through addLayoutComponent. A String constraint is first wrapped in an EdgeSpecLayout, and each
  * constraint is given its component and this layout. The component-to-EdgeLayout map is the shared
  * state read by layoutContainer, computeMinimumSize, findLayoutNamed and previousComponentLayout.
- * Minimum and preferred sizes are the fixed values from the constructor or setters; only
- * computeMinimumSize and adjustPreferredSize measure the children.
+ * Minimum and preferred sizes are the fixed values from the constructor or setters unless
+ * fit-to-children is switched on with setFitToChildren; then both are the measured extent of the
+ * children, cached until the layout is invalidated or its registrations or preferred size change.
+ * Otherwise only computeMinimumSize and adjustPreferredSize measure the children.
  */
 package com.ibm.rb.tools;
 
@@ -49,9 +51,16 @@
     protected int preferredHeight;
 
     /**
-     * Cleared to null by invalidateLayout so that getMinDimension recomputes on its next call.
+     * Cleared to null by invalidateLayout, setLayout, removeLayoutComponent, setFitToChildren and
+     * setPreferredLayoutSize so that getMinDimension recomputes on its next call.
      */
     protected Dimension minDimension = null; // cached minimum dimension
+
+    /**
+     * When true, minimumLayoutSize and preferredLayoutSize report the measured extent of the
+     * children instead of the fixed preferred width and height. Off by default.
+     */
+    protected boolean fitToChildren = false;
 
     /**
      * With this constructor the preferred and minimum sizes stay 0x0 until setPreferredLayoutSize
@@ -210,11 +219,20 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(preferredWidth, preferredHeight);
+        return layoutSize(parent);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        return new Dimension(preferredWidth, preferredHeight);
+        return layoutSize(parent);
+    }
+
+    // Fixed preferred size, or a copy of the cached measured extent when fitting to children.
+    // The constraints are evaluated against a box at 0,0 of the configured preferred size, as in
+    // computeMinimumSize(Container).
+    private Dimension layoutSize(Container parent) {
+        if (!fitToChildren)
+            return new Dimension(preferredWidth, preferredHeight);
+        return new Dimension(getMinDimension(parent, new Rectangle(preferredWidth, preferredHeight)));
     }
 
     /**
@@ -239,8 +257,9 @@
 
     // Called by the container when a component is removed
     public void removeLayoutComponent(Component comp) {
-        // Only the map entry is dropped; the cached minimum dimension is not cleared here.
+        // The map entry is dropped and the cached minimum dimension is cleared.
         removeLayout(comp);
+        minDimension = null;
     }
 
     public void setLayout(Component c, EdgeLayout l) {
@@ -248,6 +267,7 @@
         if (compLayoutMap.containsKey(c))
             Log.system.warn("Adding component multi times: " + c);
         compLayoutMap.put(c, l);
+        minDimension = null;
     }
 
     // Changes the preferred size for this layout
@@ -256,6 +276,7 @@
     public void setPreferredLayoutSize(int w, int h) {
         preferredWidth  = w;
         preferredHeight = h;
+        minDimension = null;
     }
 
     // Changes the preferred size for this layout
@@ -263,6 +284,18 @@
     public void setPreferredLayoutSize(Dimension d) {
         preferredWidth  = d.width;
         preferredHeight = d.height;
+        minDimension = null;
+    }
+
+    // Switches between the fixed preferred size and the measured extent of the children
+    // @param fit True to report the children's extent as the minimum and preferred size
+    public void setFitToChildren(boolean fit) {
+        fitToChildren = fit;
+        minDimension = null;
+    }
+
+    public boolean isFitToChildren() {
+        return fitToChildren;
     }
 
     public String toString() {
